Goods items carry their price only as a float UnitPrice, so any screen that shows what a quantity of an item costs has to multiply that float itself. Done in float or double arithmetic, this leaks binary rounding into shown prices. Each item should be able to give the exact decimal cost of a quantity, with negative quantities refused, so cart and order totals agree.

BaseinfoEntity keeps UnitPrice as a float, and the field's own comment warns that decimal prices may not be exact: 0.1f is held as about 0.100000001. The only way to read it is getUnitPrice, which hands that float back unchanged. Nothing in the class turns a price and a quantity into a cost. The shopping cart activities and adapters read item entries through getPostlist().get(0), so they probably multiply getUnitPrice() by a count on their own. With 0.1f and a quantity of 3, widening to double and multiplying gives 0.30000000447034836, and a screen that prints this without formatting shows a long tail of digits instead of 0.3.

I want BaseinfoEntity itself to answer "what do n of these cost" as a BigDecimal. Changing the UnitPrice field to BigDecimal or double is not possible, because the JSON mapping and every caller of getUnitPrice and setUnitPrice depend on the float type. Rounding a double product inside each caller would spread the same logic around and still begin from the widened binary value. Building the BigDecimal from Float.toString(UnitPrice) is better because that string is the shortest decimal that maps back to the same float. For 0.1f it is "0.1", which is almost certainly what the server sent. Multiplying it by BigDecimal.valueOf(quantity) is then exact: 0.1 times 3 gives 0.3, and 12.5 times 2 gives 25.0.

Edge cases need a clear rule. A quantity below zero has no meaning for a cost, so the method throws IllegalArgumentException and puts the bad value in the message, rather than returning a negative total that a cart would add silently. Quantity 0 is allowed and gives zero with the price's scale, so 0.1 times 0 is 0.0. A negative UnitPrice is still stored as given, as setUnitPrice's comment says, and it gives a negative total, because this class does no price validation and this feature should not add any. A NaN or infinite price cannot become a BigDecimal. Float.toString gives "NaN" or "Infinity", and the constructor throws NumberFormatException. That is acceptable for data that is already broken, and the doc comment has to state it.

Nothing else changes. getUnitPrice and setUnitPrice keep their float signature, so existing callers compile and behave as before, and the new method is a plain addition. It needs an import of java.math.BigDecimal. The class header comment claims every member is a plain getter or setter with no derived values, which would no longer be true, so I reword it to name the one exception.

A test should check that a price of 0.1f with quantity 3 compares equal to new BigDecimal("0.3"), that quantity 0 gives a value whose signum is zero, that a negative quantity throws IllegalArgumentException, and that a negative price produces a negative total.

@@ -2,11 +2,13 @@
  * Holds goods posts in three levels: the outer bean's postlist, each PostlistEntity, and a
  * BaseinfoEntity that carries the item data. That data covers title, content, unit and unit price,
  * sold count, poster details, counters and two image lists. Every member is a plain getter or
- * setter that stores or returns a field, with no checks, derived values or copies. Callers unwrap
- * entries by hand through getPostlist and getBaseinfo.
+ * setter that stores or returns a field, with no checks, derived values or copies, except
+ * BaseinfoEntity.getTotalPrice, which works out the exact decimal cost of a quantity. Callers
+ * unwrap entries by hand through getPostlist and getBaseinfo.
  */
 package com.drarevia.vegan.model.bean.jsonbean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsOneBean extends JsonBeanBase {
@@ -259,6 +261,21 @@
                 return UnitPrice;
             }
 
+            /**
+             * Returns the cost of the given quantity at UnitPrice, worked out in decimal from the
+             * shortest string form of the float, so a price of 0.1f times 3 gives exactly 0.3
+             * instead of about 0.30000000447. A negative UnitPrice gives a negative total. A NaN or
+             * infinite UnitPrice makes the BigDecimal constructor throw NumberFormatException.
+             *
+             * @throws IllegalArgumentException if quantity is below zero
+             */
+            public BigDecimal getTotalPrice(int quantity) {
+                if (quantity < 0) {
+                    throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+                }
+                return new BigDecimal(Float.toString(UnitPrice)).multiply(BigDecimal.valueOf(quantity));
+            }
+
             public String getGoodsOriginTitle() {
                 return GoodsOriginTitle;
             }
